A card for a special group request that covers several parkings shows only a generic localized title and description. Two such requests for the same group therefore look alike, and the user has to tap a card to learn which parkings it covers. Let the code that builds a card choose to have it say how many parkings the request covers and list the first few by name, up to a number it picks, with an indication of how many are left out. Cards built as they are today, single-site cards and what a tap delivers must not change.

The card treats a request as multi-site when its parkings list holds more than one entry. In that case `parkingName` returns the localized `blueBadgeHistory_multiSite_title`, and `multisiteDescription` returns the localized `blueBadgeHistory_multiSite_description`. Neither text takes anything from the request itself. A single-site card is more informative, because `parkingName` then returns the name of its only parking.

The missing information is already at hand. `specialGroupDto.parkings` carries the list, the single-site branch already reads `name` from its first entry, and the click handler maps the same list for the listener. So the need is purely one of presentation, and no new data has to be fetched or passed in. What I have to settle is where the names go, how many of them appear, and who decides.

Take a request with three parkings named North, South and East. Under the present lines the title is the generic title, which I call T, and the description is the generic description, which I call D. A second request for two entirely different parkings gives exactly T and D again. With a limit of 2, the first request gives "T (3)" as its title, and its description becomes D followed by a line reading "North, South +1". The second request gets "(2)" in its title and its own two names, with no "+" part, because nothing is left out.

I make this an option and not the new default. `SettingsSpecialGroupAdapter` builds the view model with a context and a DTO, and a longer description may not suit every layout that shows the card. A third constructor parameter, `parkingPreviewLimit`, defaults to `NO_PARKING_PREVIEW`, which is 0, so that two-argument call compiles as before and gets the same texts. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

A mutable property next to the listener would be the other obvious shape. I decide against it because the texts are bindable: changing the limit after binding would require a change notification, and forgetting it would leave a card with stale text. A limit fixed at construction avoids that question. It also fits the rest of the input, since the context and the DTO arrive through the constructor too.

A number serves better than a boolean here. How many names fit depends on the card's layout, and that is knowledge the caller has and the view model lacks. With a boolean I would have to hard-code a count in this class. The number doubles as the switch: any value above 0 turns the preview on, and 0 or less turns it off. A negative value therefore never reaches `take`, which would throw an `IllegalArgumentException` for it.

I keep the generic description and put the names on the line below it, instead of replacing it. That text probably explains what the card stands for or what a tap does, and I do not want the option to lose that. Reusing `multisiteDescription` also means that whatever already binds it picks up the names without a new binding. Whether the text view in the layout allows a second line still has to be checked before a screen turns the option on.

The wording needs care, because a phrase such as "and 2 more" would need new localized strings with plural forms. The count in parentheses and the "+1" suffix are plain digits and signs, so they need no translation resources. The separator is a comma and a space. A parking name that itself contains a comma would read a little ambiguously, but the count in the title still gives the true number of parkings.

Names can be missing. The single-site branch already falls back to an empty string when `name` is null, so I have to expect null in the list as well. The preview skips null and blank names before it applies the limit, so an unnamed parking does not use up one of the visible slots. It is still counted among those left out. For four parkings named A, null, C and D with a limit of 2, the line reads "A, C +2", which agrees with "(4)" in the title.

If none of the parkings has a usable name, the preview is empty and the description stays the generic text alone, without a trailing line break or a lone "+4". The title still shows the count in that case, since the count is correct whether or not the names are there. If the limit is larger than the number of names, `take` simply returns all of them. The suffix then appears only if some parkings had no name.

Three places now depend on the size of the list: the multi-site test, the title and the number left out. I put that size into a private `parkingCount`, which is 0 for a null list, and let `isMultiSite` compare it with 1. The result is the same as now: a null list, an empty list and a single parking give false, and two or more give true. Sharing the value keeps the title's count and the suffix from drifting apart.

The click behaviour must stay as it is. On a multi-site card the listener receives the whole mapped list, and it would be a mistake to let the limit cut that down, because the limit only concerns what fits on the card. I leave the handler's code alone and say so in its comment, since a reader who meets the limit could reasonably wonder. The comment at the top of the file also needs a sentence about the preview, because it describes what decides the title and the description.

The listed names keep the order of the DTO. Sorting them might look tidier, but the list passed on by a tap is mapped from that same DTO list, and showing a different order on the card could confuse the user. Nothing is cached either: the preview is computed on each read, which the file's own comment states as the rule for every property. For lists of this kind the cost is negligible.

A test should first pin down the default: with two constructor arguments, a three-parking request gives exactly the generic title and description. With a limit of 2 it should check the "(3)" in the title and the line "North, South +1". A limit of 3 should list all three names without a suffix. Further cases worth having are the null name among four parkings, a list with no usable names, a negative limit, and a single-site request with a positive limit, which must still show its parking's name and an empty description. One last check is that a tap with a limit of 1 still delivers every parking.

@@ -2,7 +2,9 @@
  * Turns one SpecialGroupRequestDTO into bindable text, colours and visibility for a request card.
  * Every property is recomputed from the DTO on each read, so nothing is cached. isMultiSite (more
  * than one parking) decides the click behaviour, the parking title, the description text and its
- * visibility. Status text and colour come from matching private helpers. These throw
+ * visibility. With a positive parkingPreviewLimit, a multi-site card also shows how many parkings
+ * the request covers and the first of their names.
+ * Status text and colour come from matching private helpers. These throw
  * InvalidParameterException on a null or unhandled status, and the bindable getters catch it and
  * fall back to an empty label or the paymentCreated colour. Taps reach the optional listener only
  * if it is set before the tap.
@@ -27,7 +29,16 @@
 
 import org.joda.time.DateTimeZone
 
-class SpecialGroupRequestMadeCardViewModel(val context: Context?, private val specialGroupDto: SpecialGroupRequestDTO): BaseObservable() {
+/**
+ * parkingPreviewLimit is the largest number of parking names that a multi-site card lists below its
+ * description. A positive value also adds the number of parkings to the title. Zero or less turns
+ * the preview off, and the card then shows only the generic texts. Single-site cards ignore it.
+ */
+class SpecialGroupRequestMadeCardViewModel @JvmOverloads constructor(
+    val context: Context?,
+    private val specialGroupDto: SpecialGroupRequestDTO,
+    private val parkingPreviewLimit: Int = NO_PARKING_PREVIEW
+): BaseObservable() {
 
     interface Listener {
         fun onItemClick(parkings: List<Parking>?)
@@ -38,7 +49,8 @@
 
     /**
      * Taps on a single-site card do nothing. On a multi-site card the DTO parkings are mapped to
-     * Parking models and passed on, which needs a non-null context.
+     * Parking models and passed on, which needs a non-null context. The whole list is passed on,
+     * however few names the card previews.
      */
     val cardOnClick: View.OnClickListener = View.OnClickListener {
         if(isMultiSite)
@@ -65,22 +77,29 @@
     @get:Bindable
     val parkingName: String
         get() {
-            // Multi-site cards show a generic localized title. Otherwise the card shows the first
-            // parking's name, or an empty string when the list is null or empty.
-            return if (isMultiSite)
-                JWLocalizer.get(R.string.blueBadgeHistory_multiSite_title, context)
-            else
-                specialGroupDto.parkings?.firstOrNull()?.name?:""
-
-        }
-
+            // Multi-site cards show a generic localized title, followed by the number of parkings
+            // when the preview is on. Otherwise the card shows the first parking's name, or an
+            // empty string when the list is null or empty.
+            if (isMultiSite) {
+                val title = JWLocalizer.get(R.string.blueBadgeHistory_multiSite_title, context)
+                return if (isParkingPreviewOn) "$title ($parkingCount)" else title
+            }
+            return specialGroupDto.parkings?.firstOrNull()?.name?:""
+
+        }
+
+    /**
+     * The generic localized text on a multi-site card, with the previewed parking names on a line
+     * below it when there are any. Empty on a single-site card.
+     */
     @get:Bindable
     val multisiteDescription: String
         get() {
-            return if (isMultiSite)
-                JWLocalizer.get(R.string.blueBadgeHistory_multiSite_description, context)
-            else
-                ""
+            if (!isMultiSite)
+                return ""
+            val description = JWLocalizer.get(R.string.blueBadgeHistory_multiSite_description, context)
+            val preview = getParkingPreview()
+            return if (preview.isEmpty()) description else "$description\n$preview"
         }
 
     /**
@@ -107,6 +126,28 @@
         } catch (error: InvalidParameterException) {
             JMSUtils.getColorFromResID(context, R.color.paymentCreated)
         }
+
+    /**
+     * The first parkingPreviewLimit names in DTO order, then "+n" for the n parkings left out.
+     * Parkings with a null or blank name are never listed, but they count towards n. The result is
+     * empty when the preview is off or when no parking has a usable name.
+     */
+    private fun getParkingPreview(): String {
+        if (!isParkingPreviewOn)
+            return ""
+
+        val listedNames = specialGroupDto.parkings
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.take(parkingPreviewLimit)
+            ?: emptyList()
+        if (listedNames.isEmpty())
+            return ""
+
+        val names = listedNames.joinToString(PARKING_NAME_SEPARATOR)
+        val leftOut = parkingCount - listedNames.size
+        return if (leftOut > 0) "$names +$leftOut" else names
+    }
 
     @Throws(InvalidParameterException::class)
     private fun getStatusText(): String {
@@ -144,6 +185,20 @@
      */
     @get:Bindable
     val isMultiSite: Boolean
-        get() = specialGroupDto.parkings?.let { it.size > 1 } ?: false
+        get() = parkingCount > 1
+
+    // A null list counts as no parkings.
+    private val parkingCount: Int
+        get() = specialGroupDto.parkings?.size ?: 0
+
+    private val isParkingPreviewOn: Boolean
+        get() = parkingPreviewLimit > NO_PARKING_PREVIEW
+
+    companion object {
+        /** The parkingPreviewLimit of a card that shows only the generic multi-site texts. */
+        const val NO_PARKING_PREVIEW = 0
+
+        private const val PARKING_NAME_SEPARATOR = ", "
+    }
 
 }
